The opinion poll graph fails badly when its input is slightly off. A pie poll with more than four options crashes in animateViewAndSetData with a bare index exception. It crashes while building legend letters that the pie path never uses. When the colour customisation is rejected, the log does not say why or how many colours were supplied. A label/data length mismatch in the percentage formatting surfaces as an unexplained index error or as silent null labels. I want these cases either handled gracefully or reported with messages that name the actual counts.

The most serious problem is in makeLegendTexts. For any graph type other than bar, it copies len entries out of the four-letter labels field with System.arraycopy. The field's own comment admits this throws IndexOutOfBoundsException when there are more than four options. animateViewAndSetData always calls makeLegendTexts(labels.length) before it looks at the graph type. So a pie poll with five options dies there, before any data reaches the pie view. The result it would have produced, legendsTextArr, is only read in the bar branch, which makes the crash even less justified.

I could avoid the crash by moving the makeLegendTexts call into the bar branch. But that leaves the pie path of makeLegendTexts as a trap that still throws on the first caller that passes more than four. It also does nothing about the message. Handling the overflow inside makeLegendTexts itself fixes the method for every caller, and the call order in animateViewAndSetData stays exactly as it is. So I copy Math.min(len, this.labels.length) letters and fill the remaining slots with empty strings, the same filler the bar path already uses. I also log an error through BKUtilLogger.showErrorLog with the same "bk_test" tag the rest of the file uses. The log states how many options the poll has, how many letters exist, and from which option on the text is empty.

Take a pie poll with five options. Today makeLegendTexts(5) throws and the animation never starts. After the fix it returns A, B, C, D and an empty string. It logs "pie legend texts : poll has 5 options but only 4 legend letters are defined; option 5 onwards gets an empty legend text". Then the pie branch continues with setData and the animator as usual. With four or fewer options, copyLen equals len, no log line appears, and the result is the same as before.

The comment on the labels field currently documents the exception as the contract. I rewrite it to say that options past the fourth get an empty text and an error is logged. The Javadoc on makeLegendTexts gets a matching sentence.

The second weakness is the colour customisation logging. In both branches, a null uiPrefComponents logs only "can't apply UI customization : pie graph" (or bar graph). That does not say the preference components are missing, or that the defaults will be used. The minimum-colour message says four are needed but not how many arrived. Someone setting up colours cannot tell whether their list was empty or just one short. I extend both messages in both branches. The missing-components case now says the UI preference components are not initialised and default colors are used. The too-few case appends the actual size of the list and the same fallback note.

For example, with three customised pie colours the log now reads "can't apply UI customization : pie graph - should provide minimum four colors, got 3; using default colors". The threshold stays at size() >= 4, and colors still starts as OpinionResult.defaultColors and is only replaced when that test passes. The behaviour is unchanged; only the texts differ. The existing comment about three colours leaving the defaults in place stays true.

The third area is formatPercentLabels. It sizes its result by labels.length but loops over data.length and indexes percentageLabels[i]. If data is longer than labels, the result is an ArrayIndexOutOfBoundsException that only names an index. If data is shorter, the trailing entries stay null and are handed on as slice labels. Its Javadoc says the two are "expected" to match but nothing enforces it. After the null-or-empty data check, I add a check that labels is non-null and has exactly data.length entries. Otherwise the method throws an IllegalArgumentException whose message gives both counts.

With two labels and three data entries, the message reads "formatPercentLabels: expected one label per data entry, got 2 labels for 3 data entries". Null labels give "got no labels". I keep the null-or-empty data check first, so null or empty data still returns a single empty label whatever labels is. The Javadoc changes from "expected" to "must", and it names the exception.

The one caller, animateViewAndSetData, builds both arrays from the same poll options, so their lengths always match. This check therefore never fires for today's caller, and the pie labels it produces are identical. The check only turns a latent misuse into a clear failure.

Inside the same loop, the catch around Integer.parseInt catches Exception. The only statement there that can throw is parseInt, and it throws only NumberFormatException, including for a null string. Catching Exception would also swallow an unrelated failure if the block ever grows. I narrow it to NumberFormatException and update the comment to say that text which is not an integer lands there. The handling does not change. A formatted "0" still becomes an empty label, "12" becomes "12%", and text such as "12.5", if formatPercent produces it, still becomes "12.5%" through the catch.

I thought about other places as well. A poll with more options than colours might also misbehave in the chart views, but that depends on how those views index the colour array. I have not verified that, so I leave it alone rather than guess. The selIndex parameter of getVotes does not affect the result, so validating it would be noise.

The only callers construct the graph with the poll's own graph type and call animateViewAndSetData with the selected index. Their calls compile and behave as before for polls of up to four options. Pie polls with more options now render instead of crashing, which is the intended difference.

A test should pin down several things. A pie graph with five options must animate without throwing, and makeLegendTexts(5) must return A, B, C, D and an empty string for the pie type and five empty strings for bar. formatPercentLabels must throw IllegalArgumentException for mismatched lengths, still return a single empty label for null or empty data, and keep the existing "0" to blank and "%" suffix behaviour. The colour messages are log-only, so a test can at most check that customised lists of size three and four take the default and custom colours respectively, as they do today.

@@ -46,8 +46,8 @@
     private BKOpinionPollPieView pieView;
     private BKOpinionPollBarView barView;
     /**
-     * Pie legend texts are copied from here by makeLegendTexts. That path needs at most four
-     * options, or System.arraycopy throws IndexOutOfBoundsException.
+     * Pie legend texts are copied from here by makeLegendTexts. Options beyond the last letter
+     * here get an empty legend text, and an error is logged naming the option count.
      */
     private String[] labels = {"A", "B", "C", "D"};
     private final int graphType;
@@ -230,7 +230,8 @@
 
     /**
      * Bar charts get one empty string per option. Pie charts get the first len letters from the
-     * labels field.
+     * labels field; if len exceeds the letters available, the remaining entries are empty strings
+     * and an error is logged instead of failing.
      */
     private String[] makeLegendTexts(int len) {
         String[] labels = new String[len];
@@ -240,7 +241,16 @@
                 labels[i] = "";
             }
         } else {
-            System.arraycopy(this.labels, 0, labels, 0, len);
+            int copyLen = Math.min(len, this.labels.length);
+            System.arraycopy(this.labels, 0, labels, 0, copyLen);
+            if (len > copyLen) {
+                BKUtilLogger.showErrorLog("bk_test", "pie legend texts : poll has " + len +
+                        " options but only " + this.labels.length + " legend letters are defined; option " +
+                        (copyLen + 1) + " onwards gets an empty legend text");
+                for (int i = copyLen; i < len; i++) {
+                    labels[i] = "";
+                }
+            }
         }
         return labels;
     }
@@ -266,7 +276,8 @@
                 BKEngine.getInstance().uiPrefComponents.setPreferencesForGraphColor(BKUIPrefComponents.BKGraphType
                         .BKACTIVITY_PIE_GRAPH, customizedColorList2, BKActivityTypes.ACTIVITY_OPINION_POLL);
             } else {
-                BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : pie graph");
+                BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : pie graph - UI " +
+                        "preference components are not initialised; using default colors");
             }
             // Fewer than four customised colours are all discarded. For example, three supplied
             // colours still leave the defaults in place.
@@ -275,7 +286,7 @@
             } else {
                 BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : pie graph - should " +
                         "provide minimum " +
-                        "four colors");
+                        "four colors, got " + customizedColorList2.size() + "; using default colors");
             }
             ArrayList<OpinionOption> opinionOptions = this.poll.getOptions();
             // Only the first option flagged as highlighted is passed on; the loop stops there.
@@ -296,13 +307,14 @@
                 BKEngine.getInstance().uiPrefComponents.setPreferencesForGraphColor(BKUIPrefComponents.BKGraphType
                         .BKACTIVITY_BAR_GRAPH, customizedColorList, BKActivityTypes.ACTIVITY_OPINION_POLL);
             } else {
-                BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : bar graph");
+                BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : bar graph - UI " +
+                        "preference components are not initialised; using default colors");
             }
             if (customizedColorList.size() >= 4) {
                 colors = ActivityKeyBuilder.toIntArray(customizedColorList);
             } else {
                 BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : bar graph - should provide" +
-                        " minimum four colors");
+                        " minimum four colors, got " + customizedColorList.size() + "; using default colors");
             }
             // Bars get empty legend texts, so they carry no letters, while the legend grid still
             // shows the option texts.
@@ -313,14 +325,20 @@
     }
 
     /**
-     * Data and labels are expected to have the same length; the one caller builds both from the
-     * poll's options. Null or empty data gives a single empty label.
+     * Data and labels must have the same length; the one caller builds both from the poll's
+     * options. Null or empty data gives a single empty label. Otherwise, missing labels or a length
+     * mismatch throw IllegalArgumentException naming both counts.
      */
     private String[] formatPercentLabels(String[] labels, int[] data, boolean chartFlag) {
         if (data == null || data.length == 0) {
             String[] labelStrArr = new String[1];
             labelStrArr[0] = "";
             return labelStrArr;
+        }
+        if (labels == null || labels.length != data.length) {
+            throw new IllegalArgumentException("formatPercentLabels: expected one label per data entry, got " +
+                    (labels == null ? "no labels" : labels.length + " labels") + " for " + data.length +
+                    " data entries");
         }
         // Each entry's percentage is formatted against the sum of all entries.
         int total = ChartMath.getTotal(data);
@@ -330,15 +348,15 @@
             if (chartFlag) {
                 try {
                     // A label whose formatted text parses as the integer 0 is left blank, so empty
-                    // slices show no text. Text that does not parse as an integer lands in the
-                    // catch and still gets "%".
+                    // slices show no text. Text that does not parse as an integer raises
+                    // NumberFormatException, lands in the catch and still gets "%".
                     int x = Integer.parseInt(str);
                     if (x == 0) {
                         percentageLabels[i] = "";
                     } else {
                         percentageLabels[i] = str + "%";
                     }
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     percentageLabels[i] = str + "%";
                 }
             } else {
